The coin mall home screen spells out the same coupon request twice, once for loading more and once for the first load and refresh, including the rule for choosing the offset. Anyone changing the request has to keep both copies in step. Pull-to-refresh also switches on refresh mode twice, and the tap handling for coupons and for the coin history icon is buried inside the view setup. State the request in one place and make the setup easy to read. Offsets, extras, navigation and the logged-out behaviour must all stay as they are.

The centre of this is the pair `getDataList()` and `initData()`. Both call `getQPointMallCouponList` with the cached latitude and longitude, a `null` third argument and the same inline expression for the offset. The only real difference is that `initData()` calls `setRefresh(true)` first. If someone adds a filter or changes the paging rule in one copy and misses the other, the first page and the later pages will be requested differently, and nothing in the compiler will point that out.

The duplication also hides a simple fact. Because `initData()` has just set refresh mode, its conditional should always pick 0, so the `else` branch there is dead weight. The clean relationship is that a first load is `getDataList()` in refresh mode. I keep `setRefresh(true)` in `initData()` and let it delegate, so the offset rule lives only in `getDataList()`. The order matters: the mode has to be set before the delegated call reads `isRefresh()`, otherwise a refresh could ask for the next page instead of the first.

I considered giving a shared function an offset parameter, with 0 passed by `initData()` and the item count passed by load-more. That would move the choice of offset out to the callers and make the refresh flag irrelevant to the request, although it is the flag the screen already consults. Delegation is smaller and leaves both existing function names and signatures alone. `getDataList()` is public, so I keep it that way.

The offset expression itself is noisier than it needs to be. `mAdapter` is initialised in its declaration and the item click code already reads `mAdapter.data[position]` without any null handling, so the safe calls and the `?:0` fallback in `mAdapter?.data?.size?:0` guard against nothing. I put the result in a local named `offset` and use `mAdapter.data.size`. With 20 coupons loaded and `isRefresh()` false, the present lines pass 20 and the new lines pass 20. With the same 20 coupons and a pull-to-refresh, `initData()` passes 0 now and still leads to 0 through `getDataList()`.

In the refresh listener, `setRefresh(true)` runs and then `initData()` runs it again. The listener can simply call `initData()`. This assumes that `setRefresh` is an ordinary setter, with no effect that depends on being called twice; that is probably so given its name and its pairing with `isRefresh()`, but it is worth a quick check in the base class. The load-more listener does not touch the flag today and I leave that as it is, since resetting it is probably handled when a page arrives.

The two tap handlers are the other source of clutter in `initView()`. The coupon handler looks up `mAdapter.data[position]` twice to build one intent, and names two lambda parameters that it never uses. The coin history handler has a labelled return followed by an `else`, which is two ways of saying the same thing. I move each body into a small private function, `openCouponDetail` and `openCoinHistory`, so the setup only wires listeners to actions. I pass the position rather than the coupon, so the lookup stays with the code that uses it.

Nothing about the navigation changes. A tap at position 3 today sends the `couponId` and `qpointCount` of the item at index 3 as extras to `PointHomeListDetailActivity`; afterwards a single lookup of index 3 supplies both values under the same keys. For the history icon, when `ToolCache.isLogin()` is false the handler returns without doing anything, both before and after. When it is true, ARouter navigates to `/interesting/InterestingPointDetailActivity` as it does now. The comments about the extras, the logged-out case and the route path move along with the code that they explain.

A test should pin down the offsets first: 0 on first load, 0 on a refresh with items already in the adapter, and the current item count on load-more outside refresh mode. It should also check that each trigger sends exactly one request with the cached coordinates and `null` in third place. For the taps, I would assert both extras for a position other than 0, and that the history icon starts no navigation while logged out.

@@ -39,41 +39,23 @@
         qd_recycler_view.layoutManager = GridLayoutManager(this,2)
         qd_recycler_view.addItemDecoration(SpaceItemDecoration(dp2px(4f),0,dp2px(4f),dp2px(8f)))
         qd_recycler_view.adapter = mAdapter
-        qd_smartrefreshlayout.setOnRefreshListener {
-            setRefresh(true)
-            initData()
-        }
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getDataList()
-        }
-        // The tapped coupon's id and coin count travel as extras to the detail screen.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(this, PointHomeListDetailActivity::class.java)
-                .putExtra("couponId",mAdapter.data[position].couponId)
-                .putExtra("qpointCount",mAdapter.data[position].qpointCount))
-        }
+        qd_smartrefreshlayout.setOnRefreshListener { initData() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        mAdapter.setOnItemClickListener { _, _, position -> openCouponDetail(position) }
 
         qd_smartrefreshlayout.setRefreshStyle()
-        qd_img_qu_mx.setOnClickListener {
-            // Taps do nothing while logged out.
-            if (!ToolCache.isLogin()){
-                return@setOnClickListener
-            }else{
-                // Navigation goes by route path through ARouter rather than by class reference.
-                ARouter.getInstance().build("/interesting/InterestingPointDetailActivity").navigation()
-            }
-
-        }
+        qd_img_qu_mx.setOnClickListener { openCoinHistory() }
     }
     fun getDataList(){
         // Offset is 0 while refreshing and otherwise the count of coupons already loaded, so
         // load-more appends after them.
-        getMViewModel().getQPointMallCouponList(ToolCache.latitude,ToolCache.longitude,null,if (isRefresh()) 0 else mAdapter?.data?.size?:0)
+        val offset = if (isRefresh()) 0 else mAdapter.data.size
+        getMViewModel().getQPointMallCouponList(ToolCache.latitude,ToolCache.longitude,null,offset)
     }
     override fun initData() {
         setRefresh(true)
         // Refresh mode is set just before, so this request starts at offset 0.
-        getMViewModel().getQPointMallCouponList(ToolCache.latitude,ToolCache.longitude,null,if (isRefresh()) 0 else mAdapter?.data?.size?:0)
+        getDataList()
     }
 
     override fun createObserver() {
@@ -87,4 +69,19 @@
             })
         }
     }
+
+    // The tapped coupon's id and coin count travel as extras to the detail screen.
+    private fun openCouponDetail(position: Int) {
+        val coupon = mAdapter.data[position]
+        startActivity(Intent(this, PointHomeListDetailActivity::class.java)
+            .putExtra("couponId",coupon.couponId)
+            .putExtra("qpointCount",coupon.qpointCount))
+    }
+
+    private fun openCoinHistory() {
+        // Taps do nothing while logged out.
+        if (!ToolCache.isLogin()) return
+        // Navigation goes by route path through ARouter rather than by class reference.
+        ARouter.getInstance().build("/interesting/InterestingPointDetailActivity").navigation()
+    }
 }
